When a voice-recognition or sensor reset fails, the app starts it again at once, and does so for as long as the robot keeps reporting failure. A robot that can never finish leaves the user waiting forever, with accessory connections switched off the whole time. We want the app to retry a failed reset only three times. After that it should turn accessory connections back on and show the matching reset popup again, so the user decides whether to try once more. Each reset confirmed from the popup gets its full three retries. Successful resets must behave as they do today.

Both finish callbacks treat a failure status the same way: accessory connections are disabled again and the reset is retried. The comment in chipDidReceiveFinishSW17WithStatus says as much, that this repeats each time a failure is reported, and the SW18 comment says it does just what SW17 does. Nothing counts the attempts, so the only way out is a success status. A passing hiccup is handled well, but a robot whose reset cannot succeed is sent round the same loop indefinitely.

The cost falls on the user. Pressing OK on a reset popup disables accessory connections and brings up a popup of type POPUP_TYPE_WAIT_FINISH with the calibrating text. While the failures keep coming, that waiting state has no end and the accessories stay cut off. The automatic retry is still worth having, so I keep it and give it a limit. Three retries after the first attempt seems a fair allowance: enough for a transient fault, few enough that the user hears back.

The count has to live somewhere that outlasts a single callback. I make it static, because the reset runs on the robot rather than in a fragment, and a page change in the middle should not hand a failing robot a fresh allowance. One counter for both kinds of reset is enough, since each begins with its own OK press and the waiting popup probably keeps a second one from being started meanwhile. The limit sits beside BATTERY_MIN as a public constant, in the same manner as that threshold.

The natural place to restart the count is the OK press for POPUP_TYPE_SW17 and POPUP_TYPE_SW18, because that is where the user asks for a reset. I zero it as the first statement of each branch, ahead of the accessory disconnect, so it is already clear before any answer to the new attempt can arrive. I considered zeroing it at the moment of giving up instead, but then a stray late failure would set off another round of retries behind the popup. Leaving it at the limit means such a report only asks the user again. If some other screen starts a reset without this popup, it would inherit the old count; that is probably not the case, but it should be checked.

Take a robot that reports failure every time. Today the first, the fourth and the hundredth report all do the same thing: disable and retry. With the limit, the first three reports find the count at 0, 1 and 2, raise it to 1, 2 and 3, and retry as before. The fourth finds 3, which is not below MAX_RESET_RETRY, so accessory connections are enabled and the popup returns. Now take a sensor reset that fails twice and then succeeds: the count stops at 2, the status is no longer a failure, and the success branch runs exactly as it does now.

On giving up I enable accessory connections before showing the popup. This differs from the SW18 case where the reset finishes with wrong g-sensor data, which leaves connections disabled while it asks again. Here the user may well walk away, and leaving the accessories off would keep half of the problem. Nothing is lost if they do press OK, since that branch disables the connections again straight away.

For the sensor reset the popup can use reset_sensor_fail, which says what happened, under the SW18 type so that OK starts another reset. For voice recognition I know of no matching failure text, so I call chipResetSW17 and offer the ordinary reset popup. That is a little less informative, but it needs no new translated strings and still puts the choice in front of the user.

A test should feed failure statuses to each callback and pin that three of them lead to retries, while the fourth sends none, enables accessories and shows a popup of the matching type. It should also confirm that pressing OK afterwards allows three more retries, and that a success after one or two failures still takes the existing success path. How the new popup replaces the waiting one is worth a look on a device, though it goes through the same popup helper and probably behaves as the others do.

@@ -132,6 +132,17 @@
 	 * low-battery popup instead.
 	 */
 	public static final float BATTERY_MIN = 0.3f;
+	
+	/**
+	 * How often a failed VR (SW17) or sensor (SW18) reset is retried automatically; with 3, the
+	 * fourth failure in a row asks the user instead.
+	 */
+	public static final int MAX_RESET_RETRY = 3;
+	/**
+	 * Automatic retries used since the user last pressed OK on a reset popup. Static because the
+	 * reset goes on in the robot while fragments are swapped.
+	 */
+	private static int resetRetryCount = 0;
 	
 	public ChipRobotBaseFragment() {
 		
@@ -527,11 +538,19 @@
 
 	@Override
 	public void chipDidReceiveFinishSW17WithStatus(ChipRobot chip, byte status) {
-		// A failure disables accessory connections again and retries, so this repeats each time a
-		// failure is reported; on success the VR-finish popup is shown and accessory connections
-		// are enabled again.
-		if(status == (ChipCommandValues.kChipSW17Status.kChipSW17StatusFail.getValue()))
+		// A failure disables accessory connections again and retries, up to MAX_RESET_RETRY times;
+		// after that accessory connections are enabled and the SW17 popup lets the user decide. On
+		// success the VR-finish popup is shown and accessory connections are enabled again.
+		boolean isFailed = (status == ChipCommandValues.kChipSW17Status.kChipSW17StatusFail.getValue());
+		if(isFailed && resetRetryCount >= MAX_RESET_RETRY)
 		{
+			//give up, the OK press of the popup disables the connections again
+			S130NetworkManager.getInstance().enableAllAccessoryToChipConnection();
+			chipResetSW17();
+		} else if(isFailed)
+		{
+			resetRetryCount++;
+			
     		//disable all accessory to chip connections
     		S130NetworkManager.getInstance().disableAllAccessoryToChipConnection();
     		
@@ -548,10 +567,19 @@
 
 	@Override
 	public void chipDidReceiveFinishSW18WithStatus(ChipRobot chip, byte status, byte sw18value) {
-		// Failure retries the sensor reset just as SW17 does. On success, correct g-sensor data
-		// re-enables accessory connections and shows the finish popup; other data shows the SW18
-		// popup again, whose OK press starts another reset while connections stay disabled.
-		if (status == ChipCommandValues.kChipSW18Status.kChipSW18StatusFail.getValue()) {
+		// Failure retries the sensor reset, with the same limit as SW17. On success, correct
+		// g-sensor data re-enables accessory connections and shows the finish popup; other data
+		// shows the SW18 popup again, whose OK press starts another reset while connections stay
+		// disabled.
+		boolean isFailed = (status == ChipCommandValues.kChipSW18Status.kChipSW18StatusFail.getValue());
+		if (isFailed && resetRetryCount >= MAX_RESET_RETRY) {
+			//give up, the OK press of the popup disables the connections again
+			S130NetworkManager.getInstance().enableAllAccessoryToChipConnection();
+			PopupUtil.getInstance().showPopupWithTitle(getFragmentActivity().getSupportFragmentManager(), 
+					R.string.reset_sensor_title, R.string.reset_sensor_fail, R.drawable.template_list_item_1599_popup_tutorial_chip, PopupDialog.POPUP_TYPE.POPUP_TYPE_SW18, this, false, false);
+		} else if (isFailed) {
+			resetRetryCount++;
+			
     		//disable all accessory to chip connections
     		S130NetworkManager.getInstance().disableAllAccessoryToChipConnection();
     		
@@ -821,6 +849,9 @@
 					        		ChipRobotBaseFragment.this, false, false);
 						}
 					} else if (PopupUtil.getInstance().getDialog().getPopupType() == PopupDialog.POPUP_TYPE.POPUP_TYPE_SW17) {
+			    		//requested by the user, so allow all retries again
+			    		resetRetryCount = 0;
+			    		
 			    		//disable all accessory to chip connections
 			    		S130NetworkManager.getInstance().disableAllAccessoryToChipConnection();
 			    		
@@ -835,6 +866,9 @@
 			    		PopupUtil.getInstance().showPopupWithTitle(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), 
 			        			R.string.reset_vr_title, R.string.reset_vr_calibrating,  R.drawable.template_list_item_1599_popup_tutorial_chip, PopupDialog.POPUP_TYPE.POPUP_TYPE_WAIT_FINISH, ChipRobotBaseFragment.this, true, true);
 			    	} else if (PopupUtil.getInstance().getDialog().getPopupType() == PopupDialog.POPUP_TYPE.POPUP_TYPE_SW18) {
+			    		//requested by the user, so allow all retries again
+			    		resetRetryCount = 0;
+			    		
 			    		//disable all accessory to chip connections
 			    		S130NetworkManager.getInstance().disableAllAccessoryToChipConnection();
 
